Text longer than the speech engine takes in a single call is not read aloud at all, although the player announces that it is speaking. Long passages should be read from start to finish, with pauses only at natural places where possible, and the state should stay on speaking until the whole passage ends. The state should also follow only what the player was last asked to say: speech that was replaced or stopped, or that the player did not start, must not change it. If the engine refuses a text, playback should stop and the state return to ready.

Today `speak` hands the whole string to `textToSpeech.speak` in one call. Android limits the length of that input, and `TextToSpeech.getMaxSpeechInputLength()` reports the limit, which is 4000 characters on the platform. A longer text is refused as a whole, so the user hears nothing of it.

The refusal also goes unnoticed here. `speak` publishes `STATUS_SPEAKING` first and then ignores the result of the engine call. Whether the state ever goes back to `STATUS_READY` depends on the engine sending an error callback for the refused text, which it probably does on most platform versions. Either way, the player announces speech that never happens.

The obvious cure is to cut the text into pieces and queue them, with the first using `QUEUE_FLUSH` and the others `QUEUE_ADD`. That alone would break the state, though. `onDone` publishes `STATUS_READY` for every utterance, so a passage of three pieces would report ready after the first one and flip back to speaking when the second starts. Anything that watches the LiveData would see playback end twice too early.

The listener cannot tell the pieces apart at present, because every utterance carries the same `UTTERANCE_ID`. This already causes a smaller problem without any splitting. If `speak("Two")` arrives while "One" is playing, `STATUS_SPEAKING` is published, and then the flushed "One" ends in `onStop`, which publishes `STATUS_READY` although "Two" is about to play. Only the `onStart` of "Two" puts the state right again.

So each piece needs its own id, and the player has to remember the ids of the latest request. I build the id from the existing constant, a counter of `speak` calls and the index of the piece. The first request with two pieces gives `english_tenses_utterance-1-0` and `english_tenses_utterance-1-1`, and the next request starts with `english_tenses_utterance-2-0`. Because the counter only grows, a late callback from an old request never matches a new one.

With the ids in `utteranceIds`, the rules are short. A start counts if its id is in the list. An end counts only if its id is the last in the list, because the engine plays queued utterances in order. In the example above, the `onStop` for `english_tenses_utterance-1-0` is compared with `english_tenses_utterance-2-0`, does not match, and leaves the state on speaking. A set of unfinished ids would also work, but it has to be updated on every callback and gains nothing while the order is fixed.

The comparison has to run in the block that `scheduler` executes, not in the callback itself. Callbacks arrive off the main thread, and one may already be waiting in the scheduler when a caller starts a new text. If the check ran in the callback, it would pass against the old ids and still publish a stale `STATUS_READY` afterwards. I therefore give `publish` an optional condition that is evaluated right before the value is set. The player's own calls pass no condition and always publish, as they do now.

`stop` empties the list before it publishes `STATUS_READY`. Otherwise a late `onStart` could bring back `STATUS_SPEAKING` after playback has been stopped. The detail view model calls `stop` when `isSpeaking()` is true and then speaks the next sentence, so the callbacks of the stopped sentence are likely to arrive around the new request. They are ignored in both cases, whether the list is still empty or already holds the new ids.

An error in a middle piece does not end the request. The engine probably moves on to the next queued piece, so the state should stay on speaking until the last piece is done, fails or is stopped. If the last piece fails, the state returns to `STATUS_READY`, which matches how errors are treated today. If something else stops the engine, each queued piece should get its own `onStop`, including the last one, so the state still recovers.

For the cuts I use `java.text.BreakIterator` with `Locale.US`. A hand-written search for full stops would trip over abbreviations, decimals and closing quotes more often. A sentence end is the best place to cut, because a short pause there sounds natural. If no sentence ends within the limit, I fall back to a word boundary and then to a character boundary, which keeps surrogate pairs together. The last resort is a cut exactly at the limit, so that the loop always advances.

`preceding(offset)` returns the last boundary strictly before the offset, so I ask for `start + limit + 1` in order to accept a boundary that lies exactly on the limit. That offset is always valid, since the loop only runs while more than `limit` characters remain. Take 100 sentences of 60 characters each, counting the trailing space. The 6000 characters are refused today. With the limit at 4000, the last sentence end within reach is 3960, so the text becomes pieces of 3960 and 2040 characters. Joined together, the pieces always give back the original text, and a text within the limit stays a single call with `QUEUE_FLUSH`.

Refusals still need an answer, for instance when the connection to the engine is lost. `speak` checks each result, gives up at the first one that is not `SUCCESS` and calls `stop`. That clears any pieces already queued and publishes `STATUS_READY`. A half-read passage would be worse than silence, and `STATUS_READY` is what a failed utterance leads to now. One consequence is that speech from an earlier request is silenced too if the new text is refused, which seems right because the caller asked to replace it.

`textToSpeech` is a public property, so other code could speak through it directly with its own ids. Such callbacks move the state today and will be ignored afterwards, which suits a state that describes the player's own requests. It still has to be checked that no caller relies on the old behaviour. The signatures of `speak`, `stop` and `isSpeaking` do not change, so existing calls compile as they are.

A test with a fake engine and a hand-driven scheduler should pin down four things. A long text must arrive as pieces within the limit that join back to the input, with only the first one flushing. `STATUS_READY` must appear after the last piece and not after the first. A callback with an old id must change nothing, even when it was scheduled before the new `speak` and runs after it. A refused piece must end in a stopped engine and `STATUS_READY`.

@@ -4,7 +4,8 @@
  * follows the settings flow so every change reapplies speed, pitch and voice. Every public action
  * returns early until the engine reports success, so calls made before then are dropped; setVoice
  * is the exception, as it still records the voice id. State changes reach publish both from the
- * player's own calls and from the engine's utterance callbacks.
+ * player's own calls and from the engine's utterance callbacks; a callback only counts if its
+ * utterance id belongs to the latest speak request.
  */
 package app.speech
 
@@ -20,12 +21,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
  * The app's text-to-speech player. Its state (initialising, ready, speaking, error) is published
  * on one LiveData, known to callers as ttsState and stateLiveData. The stored voice,
- * speed and pitch are applied once the engine is ready and whenever they change.
+ * speed and pitch are applied once the engine is ready and whenever they change. A text too long
+ * for one engine call is spoken in pieces, and the state stays speaking until the last one ends.
  */
 class SpeechPlayer(
     context: Context,
@@ -46,6 +49,16 @@
      * applyVoice.
      */
     private var voiceId: String = VOICE_SYSTEM
+
+    /**
+     * Counts the speak calls, so the utterance ids of two requests never match.
+     */
+    private var requestCount = 0
+    /**
+     * Ids of the latest request's pieces, in the order they are spoken. Empty before the first
+     * request and after stop, when no engine callback may change the state.
+     */
+    private var utteranceIds: List<String> = emptyList()
 
     val textToSpeech: TextToSpeech = TextToSpeech(context.applicationContext, ::onInit)
 
@@ -74,16 +87,31 @@
 
     fun isSpeaking(): Boolean = ready && textToSpeech.isSpeaking
 
+    /**
+     * Speaks text of any length, replacing whatever is playing. If the engine refuses any piece of
+     * it, playback stops and the state returns to READY.
+     */
     fun speak(text: String) {
         if (!ready) return
+        val pieces = splitIntoPieces(text)
+        requestCount++
+        val ids = pieces.indices.map { "$UTTERANCE_ID-$requestCount-$it" }
+        // Set before the engine is called, so its first callback already finds the new ids.
+        utteranceIds = ids
+        // SPEAKING is published here before the engine's own onStart repeats it.
         publish(TtsState.STATUS_SPEAKING)
-        // QUEUE_FLUSH drops whatever is playing or queued, so only the latest text is spoken.
-        // SPEAKING is published here before the engine's own onStart repeats it.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)
+        val accepted = pieces.indices.all { index ->
+            // QUEUE_FLUSH drops whatever is playing or queued, so only the latest text is spoken.
+            // The remaining pieces line up behind the first.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            textToSpeech.speak(pieces[index], queueMode, null, ids[index]) == TextToSpeech.SUCCESS
+        }
+        if (!accepted) stop()
     }
 
     fun stop() {
         if (!ready) return
+        utteranceIds = emptyList()
         textToSpeech.stop()
         publish(TtsState.STATUS_READY)
     }
@@ -104,6 +132,35 @@
     fun setVoice(voice: String) {
         voiceId = voice
         applyVoice()
+    }
+
+    /**
+     * Cuts text into pieces no longer than the engine accepts; joined, they give text again. Each
+     * cut falls on the last sentence end within the limit, or else on a word boundary, or else
+     * between two characters.
+     */
+    private fun splitIntoPieces(text: String): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength()
+        if (text.length <= limit) return listOf(text)
+        val breaks = listOf(
+            BreakIterator.getSentenceInstance(Locale.US),
+            BreakIterator.getWordInstance(Locale.US),
+            BreakIterator.getCharacterInstance(Locale.US)
+        )
+        breaks.forEach { it.setText(text) }
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            // preceding looks strictly before its offset; the + 1 admits a boundary on the limit.
+            val end = breaks.asSequence()
+                .map { it.preceding(start + limit + 1) }
+                .firstOrNull { it > start }
+                ?: (start + limit)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
     }
 
     private fun applyVoice() {
@@ -122,26 +179,37 @@
     }
 
     // Engine callbacks arrive off the main thread; the scheduler moves each update onto it.
-    private fun publish(status: Int) {
+    // isCurrent runs inside the scheduled block, so a callback still waiting there when speak or
+    // stop replaces the ids is judged by the new ones.
+    private fun publish(status: Int, isCurrent: () -> Boolean = { true }) {
         scheduler.schedule(0L) {
-            ttsState.value = TtsState(status)
-        }
+            if (isCurrent()) {
+                ttsState.value = TtsState(status)
+            }
+        }
+    }
+
+    // Pieces are spoken in order, so the request is over when its last piece ends.
+    private fun publishEnd(utteranceId: String?) = publish(TtsState.STATUS_READY) {
+        utteranceIds.isNotEmpty() && utteranceId == utteranceIds.last()
     }
 
     private inner class ProgressListener : UtteranceProgressListener() {
-        override fun onStart(utteranceId: String?) = publish(TtsState.STATUS_SPEAKING)
+        override fun onStart(utteranceId: String?) =
+            publish(TtsState.STATUS_SPEAKING) { utteranceId in utteranceIds }
         /**
-         * Every end of an utterance, including an error or an interruption, returns the state to
-         * READY.
+         * Every end of the latest request's last piece, including an error or an interruption,
+         * returns the state to READY. Ends of other utterances leave it alone.
          */
-        override fun onDone(utteranceId: String?) = publish(TtsState.STATUS_READY)
+        override fun onDone(utteranceId: String?) = publishEnd(utteranceId)
         @Deprecated("Deprecated in Java")
-        override fun onError(utteranceId: String?) = publish(TtsState.STATUS_READY)
-        override fun onStop(utteranceId: String?, interrupted: Boolean) = publish(TtsState.STATUS_READY)
+        override fun onError(utteranceId: String?) = publishEnd(utteranceId)
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = publishEnd(utteranceId)
     }
 
     companion object {
         const val VOICE_SYSTEM = "VOICE_SYSTEM"
+        /** Start of every utterance id; speak appends the request number and the piece index. */
         private const val UTTERANCE_ID = "english_tenses_utterance"
     }
 }
